The option list page is fragile when the price feed sends odd values for a single option. If the last or close price of any call or put in the selected series is not a number, the whole option list action fails and the user gets no page at all. If an option's close price is zero, the page receives "Infinity" as its percentage change. A bad quote on one option should cost only that option's change figures: the difference should become 0, the percentage "0", and every other option should still be listed.

For every option in the selected series, the action computes a price difference and a percentage for both the call and the put side. The difference comes from priceDifference, which turns blank values into "0" and then calls Float.parseFloat on both prices. Any other non-numeric text, such as a dash or "n/a", makes parseFloat throw NumberFormatException. The call sits outside any try, so the exception leaves perform. The existing comment says as much. One malformed price therefore discards the whole list, even though OptionSelection has already been cleared and partly rebuilt in memory.

The percentage has the opposite weakness. It sits inside a try that catches everything and falls back to NaN, and NaN is written as "0". A close of "0" throws nothing, though. With last 0.5 and close "0", the difference is 0.5, the division gives positive Infinity, and Float.toString writes "Infinity" into differencePercentage. Only when the difference is also 0 does 0/0 give NaN and become "0". The comment next to the write openly says Infinity is written as "Infinity". A page that expects a number gets a string it probably cannot format.

The log message in the percentage catch already says "continuing with a difference of value 0". So the intended behaviour is clearly to degrade to zero, not to fail or show nonsense. I want to apply that rule to the difference as well, and to a zero close.

I also want one place to own the rule, not two copies in the call and put branches, which today are duplicates of each other. I will add two small private static helpers next to priceDifference. The first, safePriceDifference, calls priceDifference, catches NumberFormatException, logs a warning and returns 0. The second, percentageOfClose, parses the close and returns NaN if parsing throws; it catches Exception as before, so a null close is still covered. It also returns NaN when the close equals zero, which includes "-0", or when the quotient comes out infinite. The existing write, Float.isNaN(...) ? "0" : Float.toString(...), then does the rest unchanged.

I considered wrapping priceDifference itself in a try. Its contract, that blank means zero and other text throws, is documented and reads cleanly, so I leave it alone and layer the forgiving behaviour on top. Another option was to write "0" directly when the percentage is infinite, next to the isNaN checks. That would need the same change twice and still leave the division inline in both branches, so I prefer mapping everything to NaN inside the helper.

Here are the values. Last "1.10" with close "1.00" gives a difference of about 0.1 and a percentage of about 10, before and after. Last "0.5" with close "0" gives difference "0.5" and percentage "Infinity" today. Afterwards it gives difference "0.5" and percentage "0". Last "n/a" with close "1.00" throws out of perform today, so no page appears. Afterwards the difference is 0, written "0.0". The percentage is 0/1×100 = 0, which is not NaN, so it is written "0.0". The remaining options are still built, and the document is stored and shown. Null close and 0/0 cases still end up as "0", as before.

Everything else stays the same: the attribute names, the bid, ask, last and lastClose values written as received, the id lists, the stock codes and both stores of the document. The put branch keeps reusing the call's difference and differencePercentage variables, so that comment remains true. The comment above the call difference, which describes the throw, must be rewritten. So must the comment about Infinity being written as "Infinity", and the inline percentage comment that explains the zero-close behaviour.

A test should cover close "0" with a non-zero last, which must give percentage "0" on both call and put. It should check that a non-numeric last on one option yields difference "0.0" while a neighbouring valid option is still listed with its correct values. It should also confirm that a blank close still gives difference equal to last, because priceDifference keeps its blank-as-zero rule, and that a blank close gives percentage "0".

@@ -137,20 +137,13 @@
         // "S" give "ABC C X S"; it is stored under the strikePrice attribute.
         final String callStockCode = stockSymbol + " C " + strikeMonthYear + " " + StringUtil.formatStrikePrice(MBLocalizationService.getInstance().getLocale(), strikePrice);
 
-        // This call is outside the try, so a non-numeric last or close value throws out of
-        // perform.
-        float difference = priceDifference((String) option.getValueForPath("CallLast[0]/@text()"), (String) option.getValueForPath("CallSlotkoers[0]/@text()"));
-
-        float differencePercentage;
-        try {
-          // Percentage = difference / close × 100, so last 1.10 and close 1.00 give about 10. A
-          // null close throws inside the try and yields NaN. A close of "0" throws nothing: it
-          // gives Infinity, or NaN when the difference is also 0.
-          differencePercentage = (difference / Float.parseFloat(option.getValueForPath("CallSlotkoers[0]/@text()"))) * 100;
-        } catch (Exception e) {
-          Log.w("MOBBL", "Could not calculate the difference percentage, continuing with a difference of value 0", e);
-          differencePercentage = Float.NaN;
-        }
+        // A non-numeric last or close gives a difference of 0 instead of throwing out of perform,
+        // so one malformed quote does not stop the whole list from being built.
+        float difference = safePriceDifference((String) option.getValueForPath("CallLast[0]/@text()"), (String) option.getValueForPath("CallSlotkoers[0]/@text()"));
+
+        // Percentage = difference / close × 100, so last 1.10 and close 1.00 give about 10. A
+        // missing, non-numeric or zero close yields NaN.
+        float differencePercentage = percentageOfClose(difference, (String) option.getValueForPath("CallSlotkoers[0]/@text()"));
 
         callOptionElement.setAttributeValue(callStockCode, "strikePrice");
         callOptionElement.setAttributeValue(option.getValueForPath("CallBid[0]/@text()"), "bid");
@@ -158,7 +151,7 @@
         callOptionElement.setAttributeValue(option.getValueForPath("CallLast[0]/@text()"), "last");
         callOptionElement.setAttributeValue(option.getValueForPath("CallSlotkoers[0]/@text()"), "lastClose");
         callOptionElement.setAttributeValue(Float.toString(difference), "difference");
-        // NaN is written as "0" so the page gets a number; Infinity is written as "Infinity".
+        // NaN, which also covers a zero close, is written as "0" so the page gets a number.
         callOptionElement.setAttributeValue(Float.isNaN(differencePercentage) ? "0" : Float.toString(differencePercentage), "differencePercentage");
 
         // Update put value
@@ -170,14 +163,8 @@
 
         // The call's difference and percentage variables are reused for the put side, each
         // recomputed from the put values.
-        difference = priceDifference((String) option.getValueForPath("PutLast[0]/@text()"), (String) option.getValueForPath("PutSlotkoers[0]/@text()"));
-
-        try {
-          differencePercentage = (difference / Float.parseFloat(option.getValueForPath("PutSlotkoers[0]/@text()"))) * 100;
-        } catch (Exception e) {
-          Log.w("MOBBL", "Could not calculate the difference percentage, continuing with a difference of value 0", e);
-          differencePercentage = Float.NaN;
-        }
+        difference = safePriceDifference((String) option.getValueForPath("PutLast[0]/@text()"), (String) option.getValueForPath("PutSlotkoers[0]/@text()"));
+        differencePercentage = percentageOfClose(difference, (String) option.getValueForPath("PutSlotkoers[0]/@text()"));
 
         putOptionElement.setAttributeValue(putStockCode, "strikePrice");
         putOptionElement.setAttributeValue(option.getValueForPath("PutBid[0]/@text()"), "bid");
@@ -238,4 +225,36 @@
     String currentLastCloseValueSanitized = StringUtil.isBlank(lastClose) ? "0" : lastClose;
     return Float.parseFloat(currentLastValueSanitized) - Float.parseFloat(currentLastCloseValueSanitized);
   }
+
+  /**
+   * Same as priceDifference, but returns 0 when either value is not a number, so a single malformed
+   * quote does not stop the option list from being built.
+   */
+  private static float safePriceDifference(String last, String lastClose) {
+    try {
+      return priceDifference(last, lastClose);
+    } catch (NumberFormatException e) {
+      Log.w("MOBBL", "Could not calculate the price difference, continuing with a difference of value 0", e);
+      return 0f;
+    }
+  }
+
+  /**
+   * Returns difference / close × 100, or NaN when the close is missing, not a number or zero, or
+   * when the result is not finite.
+   */
+  private static float percentageOfClose(float difference, String lastClose) {
+    final float close;
+    try {
+      close = Float.parseFloat(lastClose);
+    } catch (Exception e) {
+      Log.w("MOBBL", "Could not calculate the difference percentage, continuing with a difference of value 0", e);
+      return Float.NaN;
+    }
+    if (close == 0f) {
+      return Float.NaN;
+    }
+    final float percentage = (difference / close) * 100;
+    return Float.isInfinite(percentage) ? Float.NaN : percentage;
+  }
 }
